The slide inline popup turns off only cut and paste while the editor is in search mode, and that pair is fixed inside the enable check. A screen that wants other actions blocked during search (cell selection, format paste, grouping), or wants paste left on, has no way to say so short of subclassing and copying the whole switch. Callers should be able to choose which inline functions are turned off during search mode, add to or drop from that set, and return to the current behaviour. With nothing configured, cut and paste stay the only functions blocked.

Today `isEnableFunction` works out the `FunctionType` from the int ordinal and then switches over it. Search mode is handled in two cases only. `CUT` sets `enable` to false when `mActivity.getSearchMode()` is true, and so does `PASTE`. Otherwise both leave `enable` at its starting value of true and break, so they never reach the parent's rules. Every other type ignores search mode completely.

So the rule "these functions are off while searching" is scattered over case bodies instead of stated once. A screen that also wants `SELECT_ROWS` or `FORMAT_PASTE` blocked while the user steps through search hits, or wants paste left on, has to override the method and repeat the whole switch. The rule is really a set of function types with one condition attached, so I want to keep it as a set.

I plan to add an `EnumSet<UiInlineFunction.FunctionType>` field holding the types that search mode disables. A method resets it to `CUT` and `PASTE`. The constructor calls that method, so a freshly built button acts exactly as it does now. A public setter takes a type and a boolean and adds or removes the type. A query method reports whether a type is in the set. `EnumSet` fits because the key is an enum that is already in use here. It is compact, it keeps declaration order, and `contains(null)` just returns false. The only new import is `java.util.EnumSet`.

The check itself goes into `isEnableFunction` right after the ordinal has been turned into a type. It returns false when the type is in the set and the activity is in search mode. I test set membership first, so `getSearchMode()` is still called only for types that care about it, as it is today. The check has to come after the existing null test on the status helper. When there is no helper, the method still returns true for everything, search mode or not, exactly as before. It also has to come after the ordinal lookup, so an out-of-range int still throws `ArrayIndexOutOfBoundsException` from `values()` as the existing comment says.

With the search test moved out of the switch, the `CUT` and `PASTE` cases become bare `break`s. That matters: outside search mode, cut and paste keep their result of true and do not fall through to `super.isEnableFunction`. If I merged them into `default`, the parent would start deciding them, and that is a change nobody asked for. I keep the cases and their position, with `MEMO` still between them. The comment above `CUT` now says search mode is checked before the switch and that the two stay enabled outside it. The old wording, that the cases themselves disable cut and paste, would no longer be true.

I could instead take the set as a constructor argument. But `UiSlideInlinePopup` builds the button with just the activity and the click listener, and that call has to keep compiling and behave the same. A mutable set with a setter leaves the constructor signature alone and lets the popup, or anything holding the button, adjust the set after construction. A plain boolean such as "block editing in search mode" would be too coarse. The whole point is to choose functions one at a time.

Some edge cases. Passing null to the setter does nothing, rather than throwing a `NullPointerException` from the `EnumSet`. Removing `CUT` means cut is enabled during search, since its case body no longer looks at search mode. Adding a type whose case has its own logic, such as `DISTRIBUTE_ROWS` or `GROUP`, makes search mode win first, and outside search mode that logic runs unchanged. Adding `MEMO` changes nothing visible, because it is always disabled anyway. The reset method puts the set back to exactly `CUT` and `PASTE`, which is the same state the constructor leaves.

Here are three inputs under the current lines. With the helper present and search mode on, the ordinal for `CUT` gives false. With search mode off, it gives true. With search mode on and the ordinal for `SELECT_ROWS`, the result depends only on `canRowCell()`. Under the new lines with the default set, these three give the same answers. After `setDisabledInSearchMode(SELECT_ROWS, true)`, the `SELECT_ROWS` ordinal in search mode gives false without calling `canRowCell()`. After `setDisabledInSearchMode(CUT, false)`, the `CUT` ordinal in search mode gives true.

The file header comment describes `isEnableFunction` as checking the activity's search mode. I extend it to say that the functions search mode disables can be configured and default to cut and paste, so it does not understate what the class offers.

Tests should pin down the following. With default construction, cut and paste are disabled in search mode and enabled outside it. A type added through the setter is disabled in search mode and follows its usual rule outside it. A removed type is enabled in search mode. The reset method restores the default pair. A missing status helper still yields true, even for a type in the set while in search mode. Since `getSearchMode()` and the core interface are collaborators, a test probably needs a stub activity whose `getToolBarUpdater()` returns a helper.

Callers need nothing else. The constructor, `convertDocType` and the return value for every default configuration stay as they are. The new methods are optional additions that `UiSlideInlinePopup` can use later if it wants to widen or narrow the set.

@@ -2,11 +2,14 @@
  * Decides which inline popup buttons are enabled in the slide editor. isEnableFunction turns the
  * int into a FunctionType by ordinal, then checks the core function interface, the activity's
  * search mode, its status helper or its object handler, and falls back to the parent's rules for
- * other types. convertDocType gives the parent a fixed document type code.
+ * other types. The set of functions disabled while search mode is on can be configured and
+ * defaults to cut and paste. convertDocType gives the parent a fixed document type code.
  */
 package com.privenex.uxcontrol.inlinepopup.inlineButton;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.privenex.office.common.EvEditorObjectProc;
 import com.privenex.office.common.EvObjectProc;
@@ -21,10 +24,45 @@
 	 * Typed as the slide activity so its slide-only getters can be reached without casting.
 	 */
 	UxSlideEditorActivity mActivity;
+
+	/**
+	 * Functions reported as disabled while the activity is in search mode.
+	 */
+	private final EnumSet<UiInlineFunction.FunctionType> mSearchModeDisabled =
+			EnumSet.noneOf(UiInlineFunction.FunctionType.class);
+
 	public UiSlideInlineButton(UxSlideEditorActivity a_activity,
 			View.OnClickListener a_listener) {
 		super(a_activity, a_listener);
 		mActivity = a_activity;
+		resetSearchModeDisabled();
+	}
+
+	/**
+	 * Restores the default set of functions disabled in search mode: cut and paste.
+	 */
+	public void resetSearchModeDisabled() {
+		mSearchModeDisabled.clear();
+		mSearchModeDisabled.add(UiInlineFunction.FunctionType.CUT);
+		mSearchModeDisabled.add(UiInlineFunction.FunctionType.PASTE);
+	}
+
+	/**
+	 * Chooses whether a function is disabled while search mode is on. A null type is ignored.
+	 */
+	public void setDisabledInSearchMode(UiInlineFunction.FunctionType a_type, boolean a_disabled) {
+		if (a_type == null) {
+			return;
+		}
+		if (a_disabled) {
+			mSearchModeDisabled.add(a_type);
+		} else {
+			mSearchModeDisabled.remove(a_type);
+		}
+	}
+
+	public boolean isDisabledInSearchMode(UiInlineFunction.FunctionType a_type) {
+		return mSearchModeDisabled.contains(a_type);
 	}
 
 	@Override
@@ -41,6 +79,11 @@
 		// The int is a FunctionType ordinal, so an out-of-range value throws
 		// ArrayIndexOutOfBoundsException.
 		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[a_functionType];
+
+		// Functions configured for search mode are disabled while it is on, before any other rule.
+		if (mSearchModeDisabled.contains(type) && mActivity.getSearchMode()) {
+			return false;
+		}
 
 		switch (type) {
 		case SELECT_ALL_CELLS:
@@ -59,18 +102,13 @@
 				enable = false;
 			}
 			break;
-		// Cut and paste are disabled while search mode is on.
+		// Search mode is checked before the switch; otherwise cut and paste stay enabled.
 		case CUT:
-			if(mActivity.getSearchMode())
-				enable = false;
 			break;
 		case MEMO:
 			enable = false;
 			break;
 		case PASTE:
-			if(mActivity.getSearchMode()) {
-				enable = false;
-			}
 			break;
 		case FORMAT_PASTE:
 			enable = CoCoreFunctionInterface.getInstance().canFormatPast();
